A page that sets global search arguments for several search targets has to send setGlobalSearchArgs once per target. Each event carries one target and one args array, and each is written by its own background task, so a setup that belongs together is split up. Let a page send a "targets" list instead, where each entry is an object with its own target and args, and have the whole list written in order by one task. If any entry lacks a target or args, the event stays unhandled and nothing is written. Events that already carry a complete top-level target and args must behave as they do now.

Today handleEvent reads exactly one target string and one args array from the event parameters. If the target is non-empty and the array is not null, the event is accepted and a background task walks the array, passing every key and value to setSearchArg with that one target. Nothing in the parameters can carry a second target, so a page that configures three targets needs three events and gets three separate tasks. That is awkward for the page, and it also means that acceptance is decided per target: the second event can be refused after the first has already been accepted.

What I want is one event that describes the whole setup. The natural form reuses the vocabulary the page already knows: a list under "targets", each entry shaped like today's parameters, with its own target and args. An entry and a top-level request then satisfy the same completeness rule, so I can check both with one small method and write both with one loop. A more compact map from target name to arguments would also work, but it would introduce a second shape for the same information and would leave the write order less obvious.

Existing pages come first. If the top-level target and args are complete, that pair is the only request, exactly as today, and "targets" is not looked at. I considered merging the two when both are present, but then a malformed list could cause an event to be refused that is accepted now. Giving the top-level pair precedence avoids that and is easy to state. An empty args array still counts as complete, because the present condition only asks for non-null; such an event stays handled and writes nothing.

For the list form I make acceptance all or nothing. An entry that is not an object, has an empty target or has no args array causes the whole event to be left unhandled, with no task queued. Skipping just the bad entry would return handled for a setup that is only partly applied, and the page would have no hint of it. Refusing extends the present rule for a single incomplete request. An absent or empty "targets" list yields no requests, so the event is unhandled in that case too.

Take parameters with "targets" holding two entries: target "a" with key "k1" and value "1", then target "b" with key "k2" and value "2". Under the present lines the top-level target is missing, the condition fails, and handleEvent returns false with nothing written. Under the new lines both entries are complete, one task is queued, handleEvent returns true, and the task calls setSearchArg("a", "k1", "1") followed by setSearchArg("b", "k2", "2"). If the second entry loses its args, the collected requests are cleared and the result is false, with neither target written.

Now take the old form: target "a" with args holding the single pair "k1" and "1". The present lines accept it and make one setSearchArg call with those three strings. The new lines find the top-level parameters complete, put them alone in the request list, and the task makes the same single call. The one internal difference is that the target string and the args array are now read from the parameters when the task runs, instead of being captured beforehand. The args array is already walked at that point today, so I see little added risk, provided nobody alters the parameters after the event is accepted, which is probably so.

The checks on entries stop at target and args. The elements inside args are still fetched with getJSONObject while the task runs, and the existing comment that each must be an object with key and value still holds. An element that breaks this can end the task early, as it can now, only with a list that also cuts off the targets after it. Validating elements up front would change which single-target events are accepted, and that is a separate decision.

The instance check on list entries matters because it runs inside handleEvent itself. Fetching an entry as an object without checking could throw there for a plain string, where today an unusable request simply returns false. The class comment also has to mention the list form, since it describes what is checked before queuing.

Tests should pin down the call order across two targets and that a two-entry list queues a single task. They should also cover refusal without any write when the last entry is incomplete or is a bare string, and refusal of an empty list. For compatibility, a complete top-level pair should give the same calls as before even when a broken "targets" value sits beside it, and a top-level target without args should fall through to a valid list.

@@ -2,7 +2,8 @@
  * Handles the H5 "setGlobalSearchArgs" action by writing key/value search arguments into
  * LocalSearchService. onPrepare registers the action and looks up the service, and it must run
  * before any event arrives, since handleEvent reads the service field. handleEvent checks the
- * target and args, then queues a background task that passes each element to setSearchArg.
+ * target and args, given once or per entry of a "targets" list, then queues one background task
+ * that passes each element to setSearchArg.
  * onRelease clears the service field so that later events get no service.
  */
 package com.alibaba.android.babylon.search;
@@ -20,6 +21,9 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务H5搜索相关参数设置
  */
@@ -33,11 +37,9 @@
         // Any other action leaves handled false, and nothing is read from the event.
         if (TextUtils.equals(event.getAction(), Action)) {
             JSONObject param = event.getParam();
-            final String target = H5Utils.getString(param, "target");
-            final JSONArray jsonArray = H5Utils.getJSONArray(param, "args", null);
-            // An empty target or a missing args array leaves the event unhandled, and no task is
-            // queued.
-            if (!TextUtils.isEmpty(target) && jsonArray != null) {
+            final List<JSONObject> requests = readRequests(param);
+            // Without a complete request the event stays unhandled, and no task is queued.
+            if (!requests.isEmpty()) {
                 // The local copy lets a queued task keep its service even if onRelease clears the
                 // field before the task runs.
                 final LocalSearchService searchService = service;
@@ -45,12 +47,16 @@
                     // Uses the service captured when the event was queued.
                     // Each args element must be an object with key and value.
                     public void run() {
-                        int keyCount = jsonArray.size();
-                        for (int i = 0 ; i < keyCount ; i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String key = obj.getString("key");
-                            String value = obj.getString("value");
-                            searchService.setSearchArg(target, key, value);
+                        for (JSONObject request : requests) {
+                            String target = H5Utils.getString(request, "target");
+                            JSONArray jsonArray = H5Utils.getJSONArray(request, "args", null);
+                            int keyCount = jsonArray.size();
+                            for (int i = 0 ; i < keyCount ; i++) {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                String key = obj.getString("key");
+                                String value = obj.getString("value");
+                                searchService.setSearchArg(target, key, value);
+                            }
                         }
                     }
                 });
@@ -60,6 +66,34 @@
             }
         }
         return handled;
+    }
+
+    // Returns the objects holding a target and its args, in the order they are to be written.
+    // A complete top-level pair is used alone; otherwise every entry of "targets" must be
+    // complete, or the result is empty.
+    private List<JSONObject> readRequests(JSONObject param) {
+        List<JSONObject> requests = new ArrayList<JSONObject>();
+        if (isComplete(param)) {
+            requests.add(param);
+            return requests;
+        }
+        JSONArray targets = H5Utils.getJSONArray(param, "targets", null);
+        if (targets != null) {
+            for (Object entry : targets) {
+                if (!(entry instanceof JSONObject) || !isComplete((JSONObject) entry)) {
+                    requests.clear();
+                    break;
+                }
+                requests.add((JSONObject) entry);
+            }
+        }
+        return requests;
+    }
+
+    // An empty args array counts as complete; only a missing one does not.
+    private boolean isComplete(JSONObject request) {
+        return !TextUtils.isEmpty(H5Utils.getString(request, "target"))
+                && H5Utils.getJSONArray(request, "args", null) != null;
     }
 
     @Override
